The update-log loading in `subscribe` is hard to follow. It is a hand-written chain of nested catch-and-close blocks, and every failure is rethrown out of `subscribe`. So if the subscriber has already disposed when the asset fails to open, read or parse, the error cannot be delivered to anyone. It is escalated to the app-wide RxJava error handler instead.

I want this loading rewritten so that:

- a live subscriber still receives the same error,
- a disposed one silently drops it,
- the emitted list, close order and misconfiguration failures stay exactly as they are.

Today `subscribe` does everything in one block. It casts `target` to `SubjectRepository` and opens `update_logs.json` from its assets. It wraps the stream in an `InputStreamReader` and a `BufferedReader`, and copies the text into a `StringWriter` in 8192-char chunks. It parses the text with Gson using the `UpdateLogTypeToken` type, builds one `UpdateLog` per map entry, and then calls `onNext` and `onComplete` if the emitter is not disposed.

Each resource has its own try block. The catch clause immediately rethrows and calls `CloseableKt.closeFinally` on the way out. The outermost stream is closed in a `finally` that records the throwable in `th`. Finally, a catch-all passes everything to `sneakyThrow`, so checked exceptions leave without being declared.

Two things bother me. The first is readability: roughly a hundred lines and four levels of nesting express what is essentially "open three resources, read, close them innermost first". The `Unit unit = Unit.INSTANCE;` line and the empty `Throwable th = null;` bookkeeping add nothing.

The second is a real behavioural gap. The comment says an IOException is "rethrown unchanged below, so the caller of subscribe receives it rather than the emitter". In RxJava 2 the caller is `ObservableCreate`, which catches what `subscribe` throws and calls `onError` on the same emitter. That emitter's `onError` hands the error to `RxJavaPlugins.onError` when it is already disposed.

So consider a screen that subscribes to the update logs and leaves before the asset is read. Any failure then becomes an undeliverable error on the global handler. Under the default handler that takes the app down. Nobody is listening any more, so the error should simply be dropped.

`ObservableEmitter.tryOnError` does exactly that. It delivers the error if the emitter is live and returns false otherwise. Calling it from inside `subscribe` fixes the problem at the source.

I split the work in two. A private static helper, `readUpdateLogs`, takes the repository and returns the `ArrayList<UpdateLog>`. It may throw `IOException` or the runtime exceptions Gson and the null check produce. `subscribe` keeps the cast and the `checkNotNullParameter` outside any catch. A wrong `target` still throws `ClassCastException` out of `subscribe`, which is what the class header promises for every method. `subscribe` then calls the helper inside a `catch (Exception error)`, passes any failure to `tryOnError` and returns. Otherwise it emits exactly as before.

I catch `Exception`, not `Throwable`, on purpose. Errors such as `OutOfMemoryError` or `StackOverflowError` keep propagating out of `subscribe` as they do today, where the old catch-all rethrew them unchanged. Only recoverable failures change route. For a live subscriber the route ends in the same place: `onError` receives the same exception object.

The helper uses try-with-resources with three resources, declared in the same order the old code created them: `logs`, `inputStreamReader`, `reader`. They are closed in reverse order, so `reader` first, then the stream reader, then the asset stream. That matches the old innermost-first closing.

The suppression semantics match too. `closeFinally` with a non-null cause closes and adds any close failure as suppressed. With a null cause it lets the close failure propagate. A try-with-resources statement does the same in both situations.

I considered letting Gson parse straight from the reader to skip the `StringWriter` copy. I rejected it because Gson wraps an `IOException` raised while reading into a `JsonSyntaxException`. A subscriber that today receives an `IOException` raised while reading would start receiving a different type. So the chunked read loop stays as it is, comment included. Parsing moves after the resources are closed, which is harmless: it works on the finished string, and the asset is released earlier.

Some details stay as they are. The null check on the parse result keeps its message "gson" and still happens before anything is emitted. Entries are still created in the map's iteration order. I keep `throws IOException` on `subscribe` even though nothing checked escapes any more. Removing it would be allowed by the interface. But any direct caller that catches `IOException` around `subscribe` would then fail to compile with an unreachable catch. Keeping the clause costs nothing.

Some code becomes dead with the rewrite:

- `sneakyThrow` was private and existed only for this catch-all, so it goes.
- The `kotlin.Unit` and `kotlin.io.CloseableKt` imports were only used in `subscribe`, so they go as well.
- `StringWriter`, `BufferedReader`, `InputStreamReader`, `InputStream`, `Gson`, `TypeToken` and the collection imports are all still used by the helper.

The comment claiming the caller of `subscribe` receives the exception is now false and is replaced. The new comment describes the emitter route.

Here are concrete cases. Suppose the asset holds {"1.2.0": ["Fix A", "Fix B"], "1.1.0": ["Add C"]} and the subscriber is live. Both before and after, the observer gets one `onNext` with two `UpdateLog`s, keyed "1.2.0" then "1.1.0", followed by `onComplete`.

Now suppose the asset is missing, so `open` throws a `FileNotFoundException`. With a live subscriber, the old code threw it out of `subscribe` and `ObservableCreate` delivered it through `onError`. The new code delivers the same instance through `tryOnError`. If the subscriber has already disposed, the old path ended at `RxJavaPlugins.onError` as undeliverable. The new path returns false from `tryOnError` and nothing further happens.

Another case: the asset is empty or the literal null. Gson returns null and the check throws `NullPointerException`. Before, that surfaced via `ObservableCreate` as `onError`; now it goes through `tryOnError`. For a live subscriber the result is the same, and nothing is emitted in either case.

Observer exceptions keep the same net effect. If the observer itself throws from `onNext`, the old code closed the resources and rethrew, ending in `onError` through `ObservableCreate`. Now the emit happens after the resources are closed and outside the catch. The exception leaves `subscribe` directly and reaches the same `onError` handling.

The caller-visible change is narrow. A direct caller of `subscribe` on an adapter whose asset fails now sees the method return normally, with the error on its emitter, instead of an exception. A target of the wrong type still throws `ClassCastException` from `subscribe`, and a null target still throws `NullPointerException` from it.

A test should pin down:

- the emitted list and its order for a small JSON map,
- that a disposed emitter receives neither `onNext` nor an error when opening the asset throws,
- that a live emitter receives the original `IOException` instance, not a wrapper,
- that a close failure after a read failure appears as a suppressed exception on the read failure,
- that a non-`SubjectRepository` target still makes `subscribe` throw `ClassCastException`.

@@ -29,7 +29,6 @@
 import app.order.ui.OrderStatusFragment;
 import app.garrerio.QuoteInfoLandFragment;
 import app.tabs.BaseTabActivity;
-import kotlin.Unit;
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
 import io.reactivex.ObservableEmitter;
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -56,7 +55,6 @@
 import zalbetor.apk.ui.ActivityUploadPayInfo;
 import zalbetor.apk.ui.home.ActivityOrderConfirm;
 import zalbetor.apk.ui.mine.logistics.ActivityOrder;
-import kotlin.io.CloseableKt;
 
 /**
  * ActivityResultAdapter — one callback object shared by several call sites;
@@ -194,84 +192,25 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) throws IOException {
+        SubjectRepository this$0 = (SubjectRepository) target;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ArrayList<UpdateLog> arrayList;
         try {
-            SubjectRepository this$0 = (SubjectRepository) target;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // Opening or reading the asset can throw IOException. That exception is rethrown
-            // unchanged below, so the caller of subscribe receives it rather than the emitter.
-            InputStream logs = this$0.context.getAssets().open("update_logs.json");
-            Throwable th = null;
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(logs);
-                try {
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                    try {
-                        StringWriter buffer = new StringWriter();
-                        // Reads in 8192-char chunks until read returns -1. Only the count actually
-                        // read is copied, so a short last chunk leaves no stale chars.
-                        char[] chars = new char[8192];
-                        while (true) {
-                            int read = reader.read(chars);
-                            if (read < 0) {
-                                break;
-                            }
-                            buffer.write(chars, 0, read);
-                        }
-                        String json = buffer.toString();
-                        Intrinsics.checkNotNullExpressionValue(json, "buffer.toString()");
-                        TypeToken typeToken = new UpdateLogTypeToken();
-                        // The anonymous TypeToken subclass carries the generic Map<String,
-                        // List<String>> type that Gson needs.
-                        Map<String, List<String>> map = (Map) new Gson().fromJson(json, typeToken.getType());
-                        ArrayList<UpdateLog> arrayList = new ArrayList<>();
-                        // A null parse result throws NullPointerException here, before anything is
-                        // emitted.
-                        Intrinsics.checkNotNullExpressionValue(map, "gson");
-                        // UpdateLogs are created in the map's iteration order, one for each key.
-                        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                            arrayList.add(new UpdateLog(entry.getKey(), entry.getValue()));
-                        }
-                        // If the subscriber has already disposed, nothing is emitted.
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(arrayList);
-                        }
-                        if (!emitter.isDisposed()) {
-                            // onComplete disposes the emitter itself, whether the observer returns
-                            // or throws.
-                            emitter.onComplete();
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable th6) {
-                        try {
-                            throw th6;
-                        } catch (Throwable th7) {
-                            CloseableKt.closeFinally(reader, th6);
-                            throw th7;
-                        }
-                    }
-                    // On success the reader is closed with no pending error. The stream reader and
-                    // the asset stream are closed after it, innermost first.
-                    CloseableKt.closeFinally(reader, null);
-                } catch (Throwable th8) {
-                    try {
-                        throw th8;
-                    } catch (Throwable th9) {
-                        CloseableKt.closeFinally(inputStreamReader, th8);
-                        throw th9;
-                    }
-                }
-                CloseableKt.closeFinally(inputStreamReader, null);
-            } catch (Throwable th10) {
-                // Recording the throwable lets the finally block close the asset stream without
-                // masking that error.
-                th = th10;
-                throw th10;
-            } finally {
-                CloseableKt.closeFinally(logs, th);
-            }
-        } catch (Throwable error) {
-            // sneakyThrow rethrows whatever was caught without wrapping it.
-            throw sneakyThrow(error);
+            arrayList = readUpdateLogs(this$0);
+        } catch (Exception error) {
+            // Failures while opening, reading or parsing the asset go to the emitter rather than
+            // out of subscribe. If the subscriber has already disposed, tryOnError drops the error
+            // instead of handing it on to the global error handler as undeliverable.
+            emitter.tryOnError(error);
+            return;
+        }
+        // If the subscriber has already disposed, nothing is emitted.
+        if (!emitter.isDisposed()) {
+            emitter.onNext(arrayList);
+        }
+        if (!emitter.isDisposed()) {
+            // onComplete disposes the emitter itself, whether the observer returns or throws.
+            emitter.onComplete();
         }
     }
 
@@ -327,11 +266,42 @@
         tmp0.invoke(obj);
     }
 
-    // rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T lets any throwable, checked or not, leave the method without
-        // being wrapped. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
+    /**
+     * Reads update_logs.json from the repository's assets and creates one UpdateLog for each key,
+     * in the map's iteration order. The buffered reader, the stream reader and the asset stream
+     * are closed in that order, innermost first, before the text is parsed or any error leaves;
+     * an error while closing is added as suppressed to an error that is already on its way out.
+     */
+    private static ArrayList<UpdateLog> readUpdateLogs(SubjectRepository this$0) throws IOException {
+        String json;
+        try (InputStream logs = this$0.context.getAssets().open("update_logs.json");
+             InputStreamReader inputStreamReader = new InputStreamReader(logs);
+             BufferedReader reader = new BufferedReader(inputStreamReader)) {
+            StringWriter buffer = new StringWriter();
+            // Reads in 8192-char chunks until read returns -1. Only the count actually read is
+            // copied, so a short last chunk leaves no stale chars.
+            char[] chars = new char[8192];
+            while (true) {
+                int read = reader.read(chars);
+                if (read < 0) {
+                    break;
+                }
+                buffer.write(chars, 0, read);
+            }
+            json = buffer.toString();
+        }
+        Intrinsics.checkNotNullExpressionValue(json, "buffer.toString()");
+        TypeToken typeToken = new UpdateLogTypeToken();
+        // The anonymous TypeToken subclass carries the generic Map<String, List<String>> type
+        // that Gson needs.
+        Map<String, List<String>> map = (Map) new Gson().fromJson(json, typeToken.getType());
+        ArrayList<UpdateLog> arrayList = new ArrayList<>();
+        // A null parse result throws NullPointerException here, which subscribe passes to the
+        // emitter as an error; nothing is emitted for it.
+        Intrinsics.checkNotNullExpressionValue(map, "gson");
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            arrayList.add(new UpdateLog(entry.getKey(), entry.getValue()));
+        }
+        return arrayList;
     }
 }
